The "my customizations" and "my opening requests" screens show nothing at all when the account has no routes, or when the route request comes back empty-handed. After the loading indicator goes away the user sees a blank area. They cannot tell "you have none yet" from "something went wrong", and the only way to try again is to leave the screen and come back. The screen should say when there is nothing to list, with wording that fits the current mode. It should say when loading failed. Either message should be tappable to load the list again.

Right now `loadRoutes` shows the loading indicator and builds the `bus/getCustomizeRouteList` query. Only mode "1" appends `&status=10`. It then hands `routesCallback` to `requestTaxiJson`. The callback always dismisses the loading indicator. If the reply object is non-null, it stores it in `routes` and posts 1001. If the reply is null, nothing else happens. When the handler gets 1001 it returns early for a null or empty list, so no adapter is ever attached and the ListView stays blank.

That leaves two user-visible dead ends. First, an account with no routes gets a blank screen under the title "我的定制" or "我的求开通". Second, a null reply also gives a blank screen. Both look the same, and neither offers a way to try again short of going back and reopening the activity. The existing comments even describe this as intended ("returns early and leaves the ListView as it was", "only dismisses the loading indicator"). So the gap is a missing feature, not a bug in the request itself.

The ListView already has a built-in way to show something in place of absent rows: `setEmptyView`. The empty view must live in the same layout. The layout file is not something I want to touch from here. So I create a centred `TextView` in `initViews` and insert it into the ListView's parent right after the ListView, using match-parent layout params. Then I register it with `listView.setEmptyView`. Whatever container the parent is, `ViewGroup` is enough for `addView` and `indexOfChild`. With no adapter, or an adapter with no items, the ListView hides itself and shows that text view, and it swaps back once rows exist. Using the list's own mechanism is better than toggling visibility by hand in the handler. It also keeps working if the adapter ever changes.

I considered showing a Toast instead. A Toast disappears after a moment and leaves the same blank screen behind, and it gives the user nothing to tap for a retry. A persistent hint inside the list area does both jobs. It matches how the rest of the screen already reacts to the back button: through `onClick` on this activity.

The hint text depends on the situation. For an empty result it follows the same split the title uses: `mode.equals("0")` gets "暂无定制线路，点击刷新", and any other mode gets "暂无求开通线路，点击刷新". That mirrors the if/else in `initViews`, so mode "1" and any other non-"0" value both read as opening requests, just as the title does. For a null reply the callback now posts a second message, 1002. The handler answers it with "加载失败，点击重试". I keep the numeric message codes in the same literal style as 1001 rather than introducing constants, to stay with the file's existing pattern.

The retry goes through `onClick`. The empty view gets `this` as its click listener. It has no id, so it cannot be a `case` in the switch on `v.getId()`. I add a `default` branch that checks `v == emptyText` and calls `loadRoutes()` again. The back button case stays exactly as it is.

A retry must not fire while a request is already in flight, and a stale hint must not linger under the loading indicator. `loadRoutes` therefore blanks the empty view's text and makes it non-clickable before showing the loading indicator. The handler makes it clickable again only when it sets one of the two hints. This matters on the first load too. `setOnClickListener` makes the view clickable, but `initViews` calls `loadRoutes` right after creating it, which immediately turns that off again. During loading the user sees the loading indicator over a blank area, as before.

Here are two concrete cases. In mode "0" with an empty list reply, the present code posts 1001, the handler sees `routes.size() == 0`, returns, and the screen stays blank. With the change, the handler sets "暂无定制线路，点击刷新" and makes the view clickable before returning. Because no adapter is attached, the ListView shows that view. Tapping it calls `loadRoutes`, which blanks the text, shows loading, and asks for `bus/getCustomizeRouteList?account=<id>` again. In mode "1" with a null reply, the present code only dismisses loading. Now 1002 is posted and the screen reads "加载失败，点击重试". A tap repeats the request with `&status=10`, exactly as the first attempt did.

When routes do arrive, nothing changes. The handler builds a `CustomizeRouteAdapter` and sets it, and because the adapter has items the ListView makes itself visible and hides the empty view on its own. A retry can only happen while no rows are visible, so there is no case where stale rows sit next to a fresh hint.

The query string, the request type byte 32, the title texts and the back behaviour stay as they are. The server protocol is untouched. The activity is still started the same way with a "flag" extra. The Robolectric test builds it through `setup()`, which runs `onCreate` and therefore `initViews`. Inserting a child into the ListView's parent is safe there, because the parent of an inflated view is always a `ViewGroup`.

Two comments become false and need rewording. The handler's note about returning early and leaving the list empty now has to say that the empty view shows a tappable hint. The callback's note that a null reply only dismisses the loading indicator moves into an `else` branch that explains the failure message. The imports gain `android.view.Gravity` and `android.view.ViewGroup` for the centring and the parent insertion.

An edge case is a reply that arrives after the user has already left the screen. The handler would set text on a detached view, which is harmless, the same as the existing `setAdapter` call in that situation. A null `mode` would already fail in `initViews` before any of this runs, so the new mode check in the handler adds no new failure.

A test should drive the callback with an empty list in mode "0". It should assert that the ListView is hidden, that the empty view reads the customization hint, and that it is clickable. A second case should pass null and expect the failure text. Clicking the empty view should then issue another request and leave the text blank and the view non-clickable until the reply comes. A non-empty list should still attach a `CustomizeRouteAdapter` and show the list.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Shown by the ListView in place of rows when it has none. Blank while a request is pending,
+	 * otherwise it tells why the list is empty and reloads the list when tapped.
+	 */
+	private TextView emptyText;
+
 	private List<CustomizeRoute> routes;
 
 	CustomizeRouteAdapter routeAdapter;
@@ -55,6 +63,15 @@
 		}
 		listView = (ListView) findViewById(R.id.listview);
 
+		emptyText = new TextView(this);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		listParent.addView(emptyText, listParent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyText);
+
 		routes = new ArrayList<CustomizeRoute>();
 		loadRoutes();
 	}
@@ -63,14 +80,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
-				// An empty or null list returns early and leaves the ListView as it was, which is
-				// empty on the first load.
+				// An empty or null list attaches no adapter, so the ListView shows emptyText, which
+				// gets a hint matching the mode and can be tapped to load again.
 				if (routes == null || routes.size() == 0) {
+					if (mode.equals("0")) {
+						emptyText.setText("暂无定制线路，点击刷新");
+					} else {
+						emptyText.setText("暂无求开通线路，点击刷新");
+					}
+					emptyText.setClickable(true);
 					return;
 				}
 				routeAdapter = new CustomizeRouteAdapter(MyCustomActivity.this,
 						routes);
 				listView.setAdapter(routeAdapter);
+				break;
+			case 1002:
+				emptyText.setText("加载失败，点击重试");
+				emptyText.setClickable(true);
 				break;
 			default:
 				break;
@@ -83,14 +110,19 @@
 		public void onResult(Object returnObj) {
 			dismissLoading();
 			if (returnObj != null) {
-				// A null reply only dismisses the loading indicator.
 				routes = (List<CustomizeRoute>) returnObj;
 				handler.sendEmptyMessage(1001);
+			} else {
+				// A null reply leaves the rows as they were and offers a retry in emptyText.
+				handler.sendEmptyMessage(1002);
 			}
 		}
 	};
 
 	private void loadRoutes() {
+		// No hint and no retry while this request is pending.
+		emptyText.setText("");
+		emptyText.setClickable(false);
 		showLoading();
 		StringBuilder sb = new StringBuilder();
 		sb.append("bus/getCustomizeRouteList");
@@ -109,6 +141,11 @@
 		case R.id.back:
 			finish();
 			break;
+		default:
+			if (v == emptyText) {
+				loadRoutes();
+			}
+			break;
 		}
 	}
 
